The "watch more" grid reshuffles itself when nobody asked it to. Every time the loader delivers, the grid is filled with a fresh random set of films. This happens after a screen rotation and whenever the underlying movie data changes. A user who was about to tap a film can see it vanish or move to another slot.

The films already on screen should stay in their slots as long as the query still returns them. This should hold across recreation of the fragment too. Only slots whose film is gone, or slots that did not exist before, should get a new random film.

Today `showRandomFilms` builds the grid from scratch on every call. It works out `finalFilmCount` as `count_list_films` times `columnCount`. For each slot it moves the cursor to `r.nextInt(cursor.getCount())` and wraps `Movie2.fromCursor(cursor)` in a `MovieItem`. Then it hands the whole list to `filmsAdapter.setMovies`. Nothing about the previous selection is kept anywhere. The fragment has no field for it and does not override `onSaveInstanceState`.

`onLoadFinished` calls `showRandomFilms` whenever loader 11 delivers a non-empty cursor. That is more often than once. A `CursorLoader` redelivers its cursor to new callbacks after a configuration change, because `onCreateView` runs again and calls `initLoader(11, null, this)`. It also reloads and delivers again when the content behind `MovieUri.uri` reports a change. The query depends on purchases, packages and service state, so it probably changes during a session. Each delivery throws away the old random picks.

Here is a concrete case. Take 3 columns and `count_list_films` of 4, which gives 12 slots, and a cursor of 40 rows. The user opens the screen and sees twelve films, then turns the device. With the present lines the retained loader hands the same 40 rows to the new fragment. Twelve new random positions are drawn, so the grid almost certainly shows a different set. The same happens, without any rotation, if one purchase row is written while the screen is open.

I want a slot to keep its film while that film is still among the rows. To do that I have to remember which films are on screen. Cursor positions are the wrong key. The point of a reload is that the rows may have changed, and position 7 in the new cursor can be a different film. The film id is the stable key. `MovieItem.getId()` already serves as the movie server id in `onFilmSelected`, so I store a `long[]` of ids, one per slot, in a new field `shownIds`.

For recreation that array goes into the saved instance state under a private key, and `onCreateView` reads it back before `initLoader`. The order matters. In a retained-loader case the cursor can be delivered soon after `initLoader`, and `shownIds` must already be in place by then. A `long[]` is cheap in a Bundle. Twelve or so longs is nothing, so there is no need for anything heavier.

When a cursor arrives and `shownIds` is set, I need each remembered id's row position in the new cursor. I scan the cursor once from `moveToFirst` and build each row's `MovieItem` to read its id. When the id is wanted, I record `cursor.getPosition()` in a map from id to position. The scan stops early once every wanted id has been found. I build the id through `new MovieItem(Movie2.fromCursor(cursor))` rather than reading a column by name. That is the only way the file currently turns a row into an id, and I do not want to guess a column name. The map holds a `long` local that widens from whatever `getId()` returns, so boxing to `Long` works either way.

I could keep the old `MovieItem` objects instead of positions. I store positions because the present code makes a fresh `MovieItem` per slot, even when random picks repeat a film. Sharing one instance between two slots could surprise the adapter. So in the new loop a slot whose remembered id is found moves the cursor to that position, and every other slot moves to a random position as before. Both branches then go through the same `Movie2.fromCursor` and `new MovieItem` lines. The only difference between a kept slot and a fresh one is where the cursor points.

After the loop I rebuild `shownIds` from the resulting items. Slots refilled at random are then remembered too, and the next delivery keeps them. If `shownIds` is null or empty, which is always true on a first open with no saved state, the helper returns an empty map. Every slot then goes through `r.nextInt`, exactly as now. The first grid a user sees is still a fresh random draw.

Duplicates in the remembered ids are fine. The original sampling is with replacement, so a small cursor can put one film in two slots. Both slots map to the same position and both keep that film. If the data changes and that film disappears, both slots get independent random picks. If two rows ever shared an id, the map keeps the last of those positions that the scan reached. Both rows are the same film by id, so that hardly matters.

The slot count can change between deliveries. `columnCount` comes from `LayoutSizes.getGridItemsCount`, which probably differs between portrait and landscape. Suppose the 12 slots above become 16 after a rotation to 4 columns. The first 12 slots keep their films and slots 12 to 15 get random picks, since `i < shownIds.length` fails for them. Going back to 3 columns gives 12 slots. The loop only reads `shownIds` up to index 11, and the stored array is rebuilt to 12 entries. The last slot is the one `onFilmSelected` treats as the "watch all" tile with result type 1001. Its film is kept or redrawn like any other, which is harmless.

A reload after a data change shows the other half. Say one of the twelve films is bought while the screen is open. The purchase subquery drops it, the loader redelivers 39 rows, and eleven slots find their ids and stay put. Only the slot that held the bought film draws a new random row. With the present lines all twelve would change. An empty cursor still leaves the grid and `shownIds` untouched, because `onLoadFinished` only calls `showRandomFilms` when `moveToFirst` succeeds. That guard also still keeps `nextInt` away from a zero count, which the fallback branch needs.

Some comments need fixing. The class header says the slots are filled by random row picks. The javadoc of `showRandomFilms` describes pure sampling with replacement. The comment in `onLoadFinished` says nothing about redelivery. All three would be incomplete or misleading after the change, so I reword them to mention the kept films. The `onCreateLoader` comment, that the random pick ignores `kinopR` order, stays true. `showRandomFilms` keeps its protected signature, so a subclass overriding it keeps compiling. The listener, touch handling and result bundle are untouched.

A test should open the fullscreen player and find the fragment, as the existing jobs test already does with `CatalogueJobsTest.find`. It should record the adapter's ids, recreate the activity, and check that the ids match slot for slot when the column count is unchanged. A second case should notify a change on `MovieUri.uri` after hiding one shown film through `is_unvisible`. It should check that exactly the slots holding that film changed and the rest kept their ids.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with randomly chosen films from a local movie query and returns the user's pick to
  * the calling activity. A CursorLoader (id 11) selects the films that are available. Once rows
- * arrive, showRandomFilms fills columnCount × count_list_films slots by random row picks. A tap
+ * arrive, showRandomFilms fills columnCount × count_list_films slots by random row picks, except
+ * that a slot keeps the film it showed before while the query still returns that film; the shown
+ * ids survive recreation of the fragment through the saved instance state. A tap
  * comes back through the listener from createItemListener to onFilmSelected, which writes a result
  * type and movie id into the activity result, removes this fragment and finishes the activity.
  * columnCount is set in onCreateView and must be in place before the loader delivers.
@@ -34,9 +36,16 @@
 import com.tordaria.zabava.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class WatchMoreFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, BackPressHandler {
+    /**
+     * Saved instance state key for the ids of the films shown in the grid, slot by slot.
+     */
+    private static final String STATE_SHOWN_IDS = "watch_more_shown_ids";
+
     private MovieAdapter filmsAdapter;
     private RecyclerView filmsList;
     /**
@@ -44,6 +53,11 @@
      * whole rows.
      */
     private int columnCount;
+    /**
+     * Server ids of the films currently in the grid, one per slot, or null before the first pick.
+     * Later loads keep these films in their slots while the query still returns them.
+     */
+    private long[] shownIds;
 
     public static WatchMoreFragment newInstance() {
         return new WatchMoreFragment();
@@ -66,8 +80,19 @@
                 String.format(getString(R.string.watch_all_lastItem), getString(R.string.popularFilms).toLowerCase()));
         filmsList.setAdapter(filmsAdapter);
 
+        if (savedInstanceState != null) {
+            shownIds = savedInstanceState.getLongArray(STATE_SHOWN_IDS);
+        }
         getLoaderManager().initLoader(11, null, this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownIds != null) {
+            outState.putLongArray(STATE_SHOWN_IDS, shownIds);
+        }
     }
 
     /**
@@ -109,9 +134,11 @@
     }
 
     /**
-     * Picks rows at random with replacement, so a film can appear more than once and a cursor with
-     * fewer rows than slots still fills the grid. The cursor must hold at least one row, since
-     * nextInt(0) throws.
+     * Fills each slot with the film it showed before if the cursor still holds that film, and
+     * otherwise picks a row at random with replacement, so a film can appear more than once and a
+     * cursor with fewer rows than slots still fills the grid. The cursor must hold at least one
+     * row, since nextInt(0) throws. The ids of the resulting films are remembered for the next
+     * load and for the saved instance state.
      */
     protected void showRandomFilms(Cursor cursor) {
         ArrayList<MovieItem> tfcFilms = new ArrayList<>();
@@ -119,12 +146,50 @@
         // Example: count_list_films 4 with 3 columns gives 12 films, the same slot count
         // onFilmSelected uses.
         int finalFilmCount = getResources().getInteger(R.integer.count_list_films) * columnCount;
+        HashMap<Long, Integer> keptPositions = findShownFilms(cursor);
         for(int i = 0; i < finalFilmCount; i++) {
-            cursor.moveToPosition(r.nextInt(cursor.getCount()));
+            Integer keptPosition = null;
+            if (shownIds != null && i < shownIds.length) {
+                keptPosition = keptPositions.get(shownIds[i]);
+            }
+            if (keptPosition != null) {
+                cursor.moveToPosition(keptPosition);
+            } else {
+                cursor.moveToPosition(r.nextInt(cursor.getCount()));
+            }
             Movie2 film = Movie2.fromCursor(cursor);
             tfcFilms.add(new MovieItem(film));
         }
+        long[] ids = new long[tfcFilms.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tfcFilms.get(i).getId();
+        }
+        shownIds = ids;
         filmsAdapter.setMovies(tfcFilms);
+    }
+
+    /**
+     * Maps each remembered film id that the cursor still holds to the position of its row.
+     * Returns an empty map before the first pick.
+     */
+    private HashMap<Long, Integer> findShownFilms(Cursor cursor) {
+        HashMap<Long, Integer> positions = new HashMap<>();
+        if (shownIds == null || shownIds.length == 0) {
+            return positions;
+        }
+        HashSet<Long> wanted = new HashSet<>();
+        for (long id : shownIds) {
+            wanted.add(id);
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                long id = new MovieItem(Movie2.fromCursor(cursor)).getId();
+                if (wanted.contains(id)) {
+                    positions.put(id, cursor.getPosition());
+                }
+            } while (positions.size() < wanted.size() && cursor.moveToNext());
+        }
+        return positions;
     }
 
     /**
@@ -175,7 +240,8 @@
         switch (loader.getId()) {
             case 11:
                 // An empty result leaves the grid unchanged; a successful moveToFirst also ensures
-                // a non-zero count for the random picks.
+                // a non-zero count for the random picks. A redelivered cursor, after recreation or
+                // a data change, keeps every shown film that it still holds in its slot.
                 if(cursor.moveToFirst()) {
                     showRandomFilms(cursor);
                 }
